The image and video lists of a session silently drop any media message that has no matching File row. The file list already keeps such a message when its type is '1', so the same session looks complete in one place and has holes in the others. Please make the older, newer and video lists follow the file list's rule, with paging that counts the extra entries. Looking up a single media message should also return its file type and duration when a File row exists, and still find the message when none does. The file list's own results must not change.

The media queries in this DAO disagree about what to do when a message has no File row. getMediaListLThanByChatId, getMediaListMThanByChatId and getMediaVideoListByChatId each use a comma join between ChatMessage and File, with the match on msgId and etag placed in the WHERE clause. That is an inner join, so a message without a matching File row never reaches the result.

getMediaFileListByChatId handles the same situation differently. It uses a LEFT JOIN and then accepts a row if a File row matched or if the message's own type is '1'. So the codebase already has a considered answer to the question of which unmatched messages are worth showing. It is just applied to msg_type '2' and not to msg_type '3' and '4'.

getMediaByMsgId is the third variant. It returns the same MediaInfoPo as the lists, but selects only b.* and never touches File. The file_type and file_duration columns that the lists provide are therefore simply not in its result, even when a File row is there. Anyone who opens one media message by its msgId gets a poorer object than someone who reaches it through a list.

A small example shows the gap. Take a session with three media messages: id 10 with msg_type '4' and type 0 and a matching File row, id 11 with msg_type '3' and type 1 and no File row, and id 12 with msg_type '4' and type 0 and no File row. Calling getMediaListLThanByChatId with anchor 20, startPosition 0 and limit 10 gives only id 10 today, because 11 and 12 have nothing to join to. getMediaVideoListByChatId gives an empty list for that session.

With the LEFT JOIN and the type rule, the first call gives 11 and then 10, and the video list gives 11. Id 12 stays out in both, because it has neither a File row nor type '1'. I want that outcome: the file list would leave out an equivalent message too, and the point is one rule for all the lists, not a looser one for images and videos. I don't know from these queries exactly what type '1' stands for, so I take the condition over as it is and do not widen it.

The alternative would be to drop the condition and keep every media message whether or not a File row exists. That is simpler SQL, but it would surface messages like id 12 that the file list deliberately leaves out, and the screens would then disagree in the other direction. Another option is to patch each of the three queries separately with its own copy of the LEFT JOIN. That works, but it leaves four copies of the join and the rule, which is how they came to differ in the first place.

I prefer to write the shared parts once as string constants in the interface: the select with its join, the session filter with the keep rule, and the newest-first page clause. Room needs the value of @Query to be a compile-time constant, and a concatenation of literals and constant interface fields is one. Each query then states only what is its own: the msg_type it wants and, for two of them, the comparison with the anchor id.

I also keep the set of methods and their signatures exactly as they are. ChatMessageDaoImpl implements this interface, so any new abstract method here would stop it from compiling, and a second family of media methods would only leave callers to choose between a complete list and an incomplete one. It returns the results of the older-media, single-message and file-list queries directly, so the richer results reach its callers without further work. The constants become inherited fields there, which is harmless.

The match test relies on a.msgId IS NOT NULL. When the LEFT JOIN finds a File row, the join condition a.msgId = b.msgId has held, so a.msgId cannot be null. When it finds none, every column of a is null. A message with a null etag never matches a File row, because a comparison with null is not true. It is dropped today and from now on depends on its type like any other unmatched message.

For messages that do match, nothing in the row set changes. If two File rows carry the same msgId and etag, the message appears twice under the comma join and it still appears twice under the LEFT JOIN. The order stays b.id DESC in all the lists. The newer list also keeps its habit of returning the rows furthest above the anchor first. That is awkward in its own right, but it is a separate question and callers may lean on it.

Paging does shift, and it has to. LIMIT is applied after the filter, so the kept messages count towards startPosition and limit. In the example, with limit 1, the first page of the older list gives id 10 today and the second page is empty. Afterwards the first page gives 11 and the second gives 10. Pages fetched with consistent offsets stay free of gaps, because every page is cut from the same larger set.

The kept rows come back with null in file_type and file_duration. MediaInfoPo already receives such rows from the file list, so the mapping copes with them. Whether the image and video screens cope is a different matter: a viewer that assumes a duration or a file type for each entry probably needs a check, and I would look at those consumers before release.

For getMediaByMsgId I use only the shared select and not the keep rule. Today it finds a media message regardless of any File row, and a lookup by msgId that begins to miss messages would be a regression. So with the LEFT JOIN, id 10 comes back with its file type and duration, while ids 11 and 12 are still found, with those two columns null. Its msg_type and deleted conditions stay as they are.

A test should insert the three example messages with one File row and pin down the older list, the newer list from an anchor of 5, and the video list, including the order and a limit of 1 across two pages. It should look up all three by msgId and check the two file columns. It should also run the file list on msg_type '2' messages with and without a File row, for type 0 and type 1, since that query is now assembled from the shared parts while its conditions, order and paging remain the same. Finally, a soft-deleted type 1 message should stay absent everywhere.

@@ -21,6 +21,27 @@
 @Dao
 public interface ChatMessageV2Dao {
 
+    /**
+     * Shared start of the media queries. The LEFT JOIN keeps a message without a matching File
+     * row, in which case file_type and file_duration are null.
+     */
+    String MEDIA_SELECT = "SELECT b.*,a.file_type,a.file_duration FROM ChatMessage AS b LEFT JOIN File AS a " +
+            "ON a.msgId = b.msgId AND a.file_etag = b.etag ";
+
+    /**
+     * Shared filter of the media lists, to be used after MEDIA_SELECT. A message without a
+     * matching File row is listed only when its type is '1'. Queries that use this filter need the
+     * parameters messageChatType and receiverId.
+     */
+    String MEDIA_IN_SESSION = "WHERE b.receiverType = :messageChatType AND b.receiverId = :receiverId " +
+            "AND (a.msgId IS NOT NULL OR b.type = '1') AND b.deleted = 0 ";
+
+    /**
+     * Shared end of the media lists: newest first, offset before count. Queries that use it need
+     * the parameters startPosition and limit.
+     */
+    String MEDIA_PAGE = "ORDER BY b.id DESC LIMIT :startPosition,:limit";
+
 
     /**
      * "Most recent" means the highest insertion id, not the latest receive_time.
@@ -168,46 +189,55 @@
     int deleteAllTimeoutMsg(int sessionType, String sessionId, long outTime);
 
     /**
-     * The comma join is an inner join, so a media message appears only if a File row matches both
-     * its msgId and its etag. Only ids below the anchor are included, newest first.
-     */
-    @Query("SELECT b.*,a.file_type,a.file_duration FROM ChatMessage AS b,File AS a WHERE b.receiverType = " +
-            ":messageChatType AND b.receiverId = :receiverId AND (b.msg_type = '3' OR b.msg_type = '4') AND b.id < :id " +
-            "AND (a.msgId = b.msgId AND a.file_etag = b.etag) AND b.deleted = 0 ORDER BY b.id DESC LIMIT :startPosition,:limit")
+     * Only ids below the anchor are included, newest first. A media message appears if a File row
+     * matches both its msgId and its etag, or if its type is '1'. In the second case the file
+     * columns may be null.
+     */
+    @Query(MEDIA_SELECT +
+            MEDIA_IN_SESSION +
+            "AND (b.msg_type = '3' OR b.msg_type = '4') AND b.id < :id " +
+            MEDIA_PAGE)
     List<MediaInfoPo> getMediaListLThanByChatId(int messageChatType, String receiverId, long id, int startPosition,
                                                 int limit);
 
     /**
-     * Reads message columns only, with no File join.
-     */
-    @Query("SELECT b.* FROM ChatMessage AS b WHERE (b.msg_type = 3 OR b.msg_type  = 4) AND b.msgId=:msgId AND b.deleted = 0")
+     * Finds the media message whether or not it has a File row, and whatever its type. The file
+     * columns are filled when a File row matches and are null otherwise.
+     */
+    @Query(MEDIA_SELECT +
+            "WHERE (b.msg_type = 3 OR b.msg_type = 4) AND b.msgId=:msgId AND b.deleted = 0")
     MediaInfoPo getMediaByMsgId(String msgId);
 
     /**
      * Rows above the anchor, but still sorted newest first. With anchor 100 and limit 10, ids 101
-     * to 200 give 200 down to 191, not 101 to 110.
-     */
-    @Query("SELECT b.*,a.file_type,a.file_duration FROM ChatMessage AS b,File AS a WHERE b.receiverType = " +
-            ":messageChatType AND b.receiverId = :receiverId AND (b.msg_type = '3' OR b.msg_type = '4') AND b.id > :id " +
-            "AND (a.msgId = b.msgId AND a.file_etag = b.etag) AND b.deleted = 0 ORDER BY b.id DESC LIMIT :startPosition,:limit")
+     * to 200 give 200 down to 191, not 101 to 110. Messages without a File row are treated as in
+     * getMediaListLThanByChatId.
+     */
+    @Query(MEDIA_SELECT +
+            MEDIA_IN_SESSION +
+            "AND (b.msg_type = '3' OR b.msg_type = '4') AND b.id > :id " +
+            MEDIA_PAGE)
     List<MediaInfoPo> getMediaListMThanByChatId(int messageChatType, String receiverId, long id, int startPosition,
                                                 int limit);
 
     /**
-     * Video variant of the inner join, msg_type '3' only.
-     */
-    @Query("SELECT b.*,a.file_type,a.file_duration FROM ChatMessage AS b,File AS a WHERE b.receiverType = " +
-            ":messageChatType AND b.receiverId = :receiverId AND b.msg_type = '3' AND (a.msgId = b.msgId AND a" +
-            ".file_etag = b" + ".etag) AND b.deleted = 0 ORDER BY b.id DESC LIMIT :startPosition,:limit")
+     * Video variant without an anchor, msg_type '3' only. A video without a matching File row is
+     * listed only when its type is '1'.
+     */
+    @Query(MEDIA_SELECT +
+            MEDIA_IN_SESSION +
+            "AND b.msg_type = '3' " +
+            MEDIA_PAGE)
     List<MediaInfoPo> getMediaVideoListByChatId(int messageChatType, String receiverId, int startPosition, int limit);
 
     /**
-     * The LEFT JOIN keeps a msg_type '2' row without a matching File row only when its type is
-     * '1'.
-     */
-    @Query("SELECT b.*,a.file_type,a.file_duration FROM ChatMessage AS b LEFT JOIN File AS a ON a.msgId = b.msgId AND " +
-            "a.file_etag = b.etag WHERE b.receiverType = :messageChatType AND b.receiverId = :receiverId AND b.msg_type = '2' " +
-            "AND (a.msgId IS NOT NULL OR b.type = '1')" + " AND b.deleted = 0 ORDER BY b.id DESC LIMIT :startPosition,:limit")
+     * File variant, msg_type '2' only. As in the other media lists, a row without a matching File
+     * row is kept only when its type is '1'.
+     */
+    @Query(MEDIA_SELECT +
+            MEDIA_IN_SESSION +
+            "AND b.msg_type = '2' " +
+            MEDIA_PAGE)
     List<MediaInfoPo> getMediaFileListByChatId(int messageChatType, String receiverId, int startPosition, int limit);
 
 
